Once the skill checkboxes in the compare title are hidden, they are gone for the life of the view. Their check marks and listeners are dropped and nothing can bring them back, so a screen that needs the skill column again has to build a new title. The invisible boxes also still accept taps and silently change state. Please make hiding reversible through a public showSkillCheckBox() on the title view. The boxes should return with their own check marks, working events and the latest state set through skillItemAllCheck. While hidden they should ignore taps.

Hiding the skill boxes is a one-way door today. hideSkillCheckBox sets both button drawables to null, sets both listeners to null and raises skillHidden. The comment on that flag says it is never cleared, and the header comment says the drawables and listeners are removed for good. No reference to the old drawables is kept, so even a caller that reached into the view would have no check mark to put back.

There is a second, quieter gap in the same method. It removes what the user sees and what the code hears, but it leaves the boxes clickable. A tap on the empty spot still toggles the CheckBox, with no graphic to show it and no listener to report it. While hiding is permanent that hardly matters. Once the boxes can return, a stray tap would come back as a tick that nobody chose and that the list never heard about.

Take a title where both boxes are unticked. Under the present code I call hideSkillCheckBox and the user taps where the server box used to be: cbSkillServer.isChecked() becomes true and no event goes out. It stays true until skillItemAllCheck next runs with false for the server side. Under the new code the same tap does nothing, because the box is not clickable while hidden, and isChecked() stays false.

The second example is the round trip. I hide the boxes, call skillItemAllCheck with the pair true and false, and then want the column back. Today the states do follow, so the server box is ticked and the me box is not, but there is no way to display either of them. With the new code showSkillCheckBox puts the drawables back, the server box appears ticked and the me box appears clear, and no event fires on the way. The next real tap on either box reports as usual.

The simplest alternative is to toggle the visibility of the views. I decide against it because the present code deliberately takes off only the button graphic and leaves the views in place, as its own comment says. INVISIBLE would also hide any text or background the layout gives the boxes, and GONE would shift the columns. Either one would change what current users of hideSkillCheckBox see, and nobody needs that change. Keeping the drawable approach means hiding looks exactly as it does now.

That choice means the drawables must be saved before they are removed. CompoundButton only offers getButtonDrawable from API 23, and I do not want to assume the minimum version of the app. On older versions I resolve listChoiceIndicatorMultiple from the box's own context, which is the platform theme's standard check mark. If the layout sets a custom button, those old versions get the theme's mark back instead of the custom one. I accept that limit and state it in a comment, since the alternative there is no mark at all.

Saving at hide time creates a trap with repeated calls. If hideSkillCheckBox ran twice without a guard, the second run would read the null it had just set and overwrite the saved drawable, at least where getButtonDrawable is used. So a hide on already hidden boxes returns at once. For callers that is the same outcome as today, where a second hide simply repeats the same assignments. showSkillCheckBox gets the mirror guard, because calling it on boxes that were never hidden would otherwise hand them a null drawable.

The listener rule, null while hidden and onCheckedChangeListener otherwise, is currently written out twice in skillItemAllCheck, while hideSkillCheckBox detaches by hand and initSelf attaches by hand. With a flag that can now go both ways, I want that decision in one place, so a small private helper takes a box and sets the right listener from skillHidden. For initSelf nothing changes, as the flag is still false at that point. The new fields carry no initialisers, which matters because initSelf probably runs from the parent constructor, before subclass initialisers would.

Hiding and showing then become the same operation with different inputs: set the flag, then give each box its drawable or null, its clickability and its listener. The order is important. The flag has to change before the boxes are updated, because both clickability and the listener are derived from it. Restoring a drawable does not touch the checked state, so attaching the listener at that moment cannot send anything to the list.

skillItemAllCheck keeps its behaviour while its two near-identical blocks collapse into one helper. It still acts only when the state differs, still detaches the listener around setChecked, and still works while the boxes are hidden, which is what makes the returned state correct. The unboxing order is preserved too. The server value is unboxed and applied before the me value is read, so a pair with a null second element still updates the server box first and then throws, as it does now.

Making a box clickable again on show assumes it was clickable before. That is the default for a CheckBox, and these boxes exist to be tapped, so I take it as given rather than saving yet another value per box. It is still worth a look at the layout to confirm it does not turn clicks off. A tap on a hidden box also falls through to whatever contains it, so I would check that the title itself does not react to clicks.

Existing callers need no change. SECompareViewProvider forwards skillItemAllCheck and hideSkillCheckBox to the title view, and both keep their signatures. The one difference it can notice is that taps on hidden boxes no longer flip their state. Nothing calls the new method yet; a screen that goes through the provider will need a matching forward there, which is a separate step.

The comments have to follow. The header's claim that hiding is for good and the flag's claim that it is never cleared both become false, so I rewrite them around the hidden period. The Javadoc of skillItemAllCheck gains a note that it also works on hidden boxes, because that is now something a caller can rely on and see. The remark about null elements stays next to the calls where the unboxing happens.

A test should pin the round trip first: hide, sync with true and false, show, then assert the checked states, a non-null button drawable on both boxes and no skillTickCheckbox call so far. After that, clicking a box should produce an event. It should also hide twice before showing and expect the same drawables as before, call show on a fresh view and expect no change, and call performing-a-tap touch events on a hidden box to check that its state holds. performClick would not do for that last case, since a direct call can toggle the box regardless of whether it is clickable.

@@ -2,12 +2,15 @@
  * Adds a pair of skill checkboxes to the compare-attendance title, one for server and one for me.
  * Events from either box go to ICompareClassTitle.skillTickCheckbox, and the parent handles all
  * other boxes. initSelf links each skill box to its partner in mapSelect. skillItemAllCheck
- * updates the states without firing events, and hideSkillCheckBox removes the boxes' drawables and
- * listeners for good.
+ * updates the states without firing events. hideSkillCheckBox takes the drawables, listeners and
+ * taps away from the boxes, and showSkillCheckBox gives them back.
  */
 package com.elrafen.sestudio.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.CheckBox;
@@ -23,10 +26,12 @@
     private CheckBox cbSkillServer;
     private CheckBox cbSkillMe;
     /**
-     * Once set, it is never cleared, so skillItemAllCheck never re-attaches listeners after the
-     * boxes are hidden.
+     * True while the skill boxes are hidden. No listener is attached to them during that time.
      */
     private boolean skillHidden;
+    // Button drawables taken off by hideSkillCheckBox, for showSkillCheckBox to put back.
+    private Drawable skillServerButton;
+    private Drawable skillMeButton;
 
     public CompareClassTitleView(Context context) {
         super(context);
@@ -86,8 +91,8 @@
         cbSkillServer = findViewById(R.id.cbSkillServer);
         cbSkillMe = findViewById(R.id.cbSkillMe);
 
-        cbSkillServer.setOnCheckedChangeListener(onCheckedChangeListener);
-        cbSkillMe.setOnCheckedChangeListener(onCheckedChangeListener);
+        updateSkillListener(cbSkillServer);
+        updateSkillListener(cbSkillMe);
 
         // Each skill box is mapped to its partner, so a lookup by one id yields the other box.
         mapSelect.put(R.id.cbSkillServer, cbSkillMe);
@@ -95,36 +100,74 @@
 
     }
 
+    private void updateSkillListener(CheckBox box) {
+        box.setOnCheckedChangeListener(skillHidden ? null : onCheckedChangeListener);
+    }
+
     /**
-     * set data for skills checkbox
+     * set data for skills checkbox, also while hidden, so the boxes come back with this state
      * @param isChecks isChecks.first is  all skill server is check
      *                 isChecks.second is all skill me is check
      */
     public void skillItemAllCheck(Pair<Boolean, Boolean> isChecks) {
 
+        // A null element in isChecks throws when unboxed for these calls.
+        syncSkillCheckBox(cbSkillServer, isChecks.first);
+        syncSkillCheckBox(cbSkillMe, isChecks.second);
+    }
+
+    public void hideSkillCheckBox() {
+        // A second hide would overwrite the saved drawables with null.
+        if (skillHidden) {
+            return;
+        }
+        skillServerButton = getSkillButton(cbSkillServer);
+        skillMeButton = getSkillButton(cbSkillMe);
+        skillHidden = true;
+        updateSkillCheckBox(cbSkillServer, null);
+        updateSkillCheckBox(cbSkillMe, null);
+    }
+
+    /**
+     * Undoes hideSkillCheckBox without firing events. Does nothing if the boxes are not hidden.
+     */
+    public void showSkillCheckBox() {
+        if (!skillHidden) {
+            return;
+        }
+        skillHidden = false;
+        updateSkillCheckBox(cbSkillServer, skillServerButton);
+        updateSkillCheckBox(cbSkillMe, skillMeButton);
+    }
+
+    private void syncSkillCheckBox(CheckBox box, boolean isCheck) {
         // Acts only when the state differs. The listener is detached during setChecked so a
-        // programmatic sync does not send an event back to the list. A null element in isChecks
-        // throws when unboxed for this comparison.
-        if (cbSkillServer.isChecked() != isChecks.first) {
-            cbSkillServer.setOnCheckedChangeListener(null);
-            cbSkillServer.setChecked(isChecks.first);
-            cbSkillServer.setOnCheckedChangeListener(skillHidden ? null : onCheckedChangeListener);
-        }
-
-        if (cbSkillMe.isChecked()!=isChecks.second){
-            cbSkillMe.setOnCheckedChangeListener(null);
-            cbSkillMe.setChecked(isChecks.second);
-            cbSkillMe.setOnCheckedChangeListener(skillHidden ? null : onCheckedChangeListener);
+        // programmatic sync does not send an event back to the list.
+        if (box.isChecked() != isCheck) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(isCheck);
+            updateSkillListener(box);
         }
     }
 
-    public void hideSkillCheckBox() {
-        // Removing the button drawables hides the box graphics, while the views stay in place.
-        cbSkillServer.setButtonDrawable(null);
-        cbSkillMe.setButtonDrawable(null);
+    private void updateSkillCheckBox(CheckBox box, Drawable button) {
+        // A null button hides the box graphic, while the view stays in place. A hidden box takes
+        // no taps, so its state cannot change unseen.
+        box.setButtonDrawable(button);
+        box.setClickable(!skillHidden);
+        updateSkillListener(box);
+    }
 
-        cbSkillServer.setOnCheckedChangeListener(null);
-        cbSkillMe.setOnCheckedChangeListener(null);
-        skillHidden = true;
+    private Drawable getSkillButton(CheckBox box) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return box.getButtonDrawable();
+        }
+        // Older versions cannot report the drawable, so the theme's check mark is used, even if
+        // the layout sets a custom one.
+        TypedArray attrs = box.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.listChoiceIndicatorMultiple});
+        Drawable button = attrs.getDrawable(0);
+        attrs.recycle();
+        return button;
     }
 }
